When a device finishes network setup, its successful bind event only counts if it arrives after the device has reported its own ID over TCP. An event that comes earlier is dropped, and the bar runs on to the failure page even though the device is bound. A TCP error after a confirmed bind also opens the failure page. Please make the screen accept a bind confirmation whichever of the two messages comes first, and let a confirmed bind stand when the TCP exchange breaks afterwards. Events for other devices must still not count as success.

Two independent messages decide whether this setup succeeded. One is the TCP reply in which the device reports its own ID, and the other is the bind event that comes through TocoLink. The present code assumes the reply comes first. Nothing in these lines enforces that order, since the two travel by different routes.

The weak point is the check in dealSeviceEvent. It takes the success branch only when errorCode is 0 and deviceDid already equals the ID in the event. A zero code with any other ID falls past both branches and leaves no trace. The comment there says as much: such an event changes nothing, and the timer keeps going toward the failure page. When the reply comes in later, the subscriber just assigns deviceDid, and nothing looks back at the event that has already gone by.

Take a fragment whose deviceDid is still 0. A bind event arrives with error code 0 and device ID 4711. Today 0 == 4711 is false, so mSleepTime keeps its value. The reply then sets deviceDid to 4711, but no comparison follows, and unless the device happens to repeat the event the user ends on the failure page. With the new lines, 4711 is kept in earlyBoundDids, the reply finds it there, confirmBind refreshes the device list and mSleepTime becomes 100, which is the success state.

The second gap is the error callback of the TCP chain. It closes the sockets and opens the failure page without asking whether the bind has already been confirmed. Suppose deviceDid is 4711 before the reply and an event for 4711 sets mSleepTime to 100, after which the receive stage gives up. Today the callback overrules the success. With the new check it logs the error, sees 100 and returns, so the timer can fill the bar and lead to the success page. A device that has just been given Wi-Fi data may well drop its own access point, so a broken exchange at that moment is plausible and says little about the bind.

The simplest alternative would be to accept any event with a zero error code. I reject that because the account may have other devices binding at the same time, and the present comparison exists to tell them apart. The ID has to keep deciding. What changes is only when the comparison can happen: once when the event arrives, and once more when the device names itself.

I keep a set of IDs instead of a single last value for the same reason. If events for 4711 and then 5200 come in before the reply, a single field would hold 5200 and the reply for 4711 would miss its match. With the set, the reply for 4711 finds its entry and 5200 is never asked about. A repeated event for the same ID adds nothing. The set lives as long as the fragment and holds a handful of entries at most, so I see no need to clear it.

An event that carries no device ID leaves deviceId at 0. I do not remember that value, since it names no device and could otherwise match a reply that happens to parse to 0. The direct comparison stays exactly as it is, so an event whose ID equals deviceDid on arrival still succeeds at once, in the same way as now.

Threads matter here. The subscriber runs on the main thread because of the observeOn just ahead of it in the chain, while the TocoLink callback probably runs on a thread of its own. Without care, the listener could see the old deviceDid, the subscriber could then store the new one and search a set that is still empty, and the event would be lost after all. So the compare-and-remember step and the store-and-search step each run under bindLock. The refresh call and the change of mSleepTime happen outside the lock, so no foreign code runs while it is held.

The late path also needs a guard. The file header says mSleepTime is set to 0 on a failed bind and in onDestroy, and a reply that matches a remembered event must not turn a finished failure back into a success. onDeviceIdReported therefore confirms only while mSleepTime is 1000, the waiting value. That also avoids a second refresh when the bind has already been confirmed and the reply merely follows.

There is one more ordering detail in onViewCreated. The listener subscribes after configByAPSocket, and the comment there admits that an event before that point is not seen. Now that early events are worth something, I subscribe right after initData and before sending. The fields that the event handling reads have been loaded by then, so the earlier start should be safe. The timer still starts after both.

Some cases deliberately stay failures. If the TCP exchange gives up and the only events seen were for IDs that never matched deviceDid, the fragment cannot know that any of them belongs to this device, so the failure page is still right. An event with a nonzero error code goes to the failure branch as it does today. The comments in the header, on the call order, at the reply and at the error callback all describe the old rules in part, so they have to move along with the behaviour.

A test should pin both orders: event 4711 then reply 4711, and reply 4711 then event 4711, each ending with mSleepTime at 100 and one refresh. It should also check that event 5200 followed by reply 4711 leaves mSleepTime at 1000, that a matching reply after a failed bind leaves it at 0, and that a TCP error opens the failure page at 1000 but not at 100. Since the fragment leans on singletons for sockets and events, these checks probably need fakes or a manual run against a device.

@@ -2,8 +2,9 @@
  * Finishes AP-mode network setup: it sends the user and Wi-Fi data to the device over TCP,
  * animates a progress bar, and waits for the device's bind event through TocoLink. onViewCreated
  * starts all three paths. initData has to run before configByAPSocket, because the payload reads
- * wifiName and wifiPwd. mSleepTime is the state the paths share. The bind listener sets it to 100
- * on success or 0 on failure, the timer loop reads it to pick its tick length and outcome page,
+ * wifiName and wifiPwd. mSleepTime is the state the paths share. A successful bind of this device
+ * sets it to 100, whether the bind event or the device's own TCP reply comes first, and a failed
+ * bind sets it to 0. The timer loop reads it to pick its tick length and outcome page,
  * and onDestroy zeroes it. Every outcome navigates to a result page and finishes the host
  * activity.
  */
@@ -78,6 +79,18 @@
     internal var deviceDid : Long = 0L
 
     /**
+     * IDs from successful bind events that did not match deviceDid when they arrived. The device's
+     * TCP reply is checked against them, because it can come in after the bind event.
+     */
+    private val earlyBoundDids = mutableSetOf<Long>()
+
+    /**
+     * Guards deviceDid together with earlyBoundDids, so that an event and a reply arriving at the
+     * same moment cannot miss each other.
+     */
+    private val bindLock = Any()
+
+    /**
      * 是否支持5G
      */
     internal var isSupport5G : Boolean = false
@@ -104,8 +117,9 @@
 
 
     /**
-     * The order of the calls matters: data is loaded, then sent, then the listener and timer
-     * start. A bind event that arrives before initTocoLinkCallBack subscribes is not seen here.
+     * The order of the calls matters: data is loaded, then the listener subscribes, then the data
+     * is sent and the timer starts. Subscribing before the send means that no bind event caused by
+     * it can slip past.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +128,8 @@
         ABBarUtil.setStatusBar(lifecycleActivity, resources.getColor(R.color.colorWhite))
         setTitle()
         initData()
+        initTocoLinkCallBack()
         configByAPSocket()
-        initTocoLinkCallBack()
         initTime()
         initLiveData()
     }
@@ -329,17 +343,21 @@
                         //获取le1h的deviceDid
                         val deviceDid = SendBltAgreementUtil.longsToChar(protobufBytes)
                         // From here on, the bind-event check compares against the ID the device
-                        // itself reported.
-                        this.deviceDid = deviceDid
+                        // itself reported. A bind event that came in earlier is honoured now.
+                        onDeviceIdReported(deviceDid)
                         ABLogUtil.LOGI(TAG, "cmd=====${r600Cmd.code}  mesgId======$mesgId    deviceDid======$deviceDid", false)
                     }
                 }
 
             }, {
-                // Reached when any retry stage gives up. The sockets are closed and the failure
-                // page gets this fragment's device values, with the same code and message the
-                // timer's failure branch uses.
+                // Reached when any retry stage gives up. After a confirmed bind the result already
+                // stands, and the timer is left to fill the bar and open the success page.
+                // Otherwise the sockets are closed and the failure page gets this fragment's device
+                // values, with the same code and message the timer's failure branch uses.
                 ABLogUtil.LOGE(TAG, " 配网失败 : ${it.message}", false, true)
+                if (mSleepTime == 100L) {
+                    return@subscribe
+                }
                 ABSocketClient.getInstance().closeUDP()
                 ABSocketClient.getInstance().closeTCP()
                 val bundle = Bundle()
@@ -385,6 +403,42 @@
         }
     }
 
+
+    /**
+     * Handles a bind event without an error. An event for the device this fragment holds confirms
+     * the bind at once. Any other ID is remembered until the device reports its own. An ID of 0
+     * means the event named no device, so it is not remembered.
+     */
+    private fun onBindReported(boundDid: Long) {
+        val isThisDevice = synchronized(bindLock) {
+            if (boundDid != deviceDid && boundDid != 0L) {
+                earlyBoundDids.add(boundDid)
+            }
+            boundDid == deviceDid
+        }
+        if (isThisDevice) {
+            confirmBind()
+        }
+    }
+
+    /**
+     * Stores the ID from the device's TCP reply and confirms the bind if its event came in first.
+     * Only a timer that is still waiting is switched, so a finished outcome is never reversed.
+     */
+    private fun onDeviceIdReported(reportedDid: Long) {
+        val alreadyBound = synchronized(bindLock) {
+            deviceDid = reportedDid
+            reportedDid in earlyBoundDids
+        }
+        if (alreadyBound && mSleepTime == 1000L) {
+            confirmBind()
+        }
+    }
+
+    private fun confirmBind() {
+        ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
+        mSleepTime = 100
+    }
 
     /**
      * 接收TocoLink返回通知
@@ -431,12 +485,11 @@
                 }
             }
 
-            // Success needs both a zero error code and the device ID this fragment holds. A zero
-            // code with a different ID changes nothing, so the timer keeps going toward the
-            // failure page.
-            if (errorCode == 0 && deviceDid == deviceId) {//批量/单一配网--绑定成功
-                ARouter.getInstance().navigation(IRefreshDeviceService::class.java).refreshDevice()
-                mSleepTime = 100
+            // Success needs both a zero error code and the ID of this device. A zero code with a
+            // different ID is only remembered, and the timer keeps going toward the failure page
+            // unless the device's TCP reply later names that ID.
+            if (errorCode == 0) {//批量/单一配网--绑定成功
+                onBindReported(deviceId)
             } else if (errorCode != 0) {//批量/单一配网--绑定失败
                 mSleepTime = 0
                 val bundle = Bundle()
